When the server sends something this client does not act on, nothing records it. A PCH_DISPLAY directive with an unknown word, a cruise URL that fails, an exec line that throws, or a command or numeric the dispatcher has no case for all disappear without a trace. The debug output should say what was dropped and why, so protocol mismatches can be diagnosed. What the user sees should stay the same.

The debug channel already records every incoming line as "S> ..." and every dispatch as "[SM] ... [CMD] ...". After that, several paths drop information. In msgUserDisplay the cruise branch wraps `gui.cruiseTo(new URL(...))` in a catch with an empty body. The exec branch does the same around `gui.executeLine`. A first word that matches none of upres, touser, cruise, rpl_page or exec falls off the end of the if/else chain. In processCommand the `default: break;` case takes everything outside the error range that getCmdID does not map to a case. That includes -1 for unknown words and numerics like 2 (RPL_YOURHOST has a constant but no case). When a server sends a directive or command this client does not understand, the debug log shows the line arriving and then nothing.

I want to record these drops through ParaBugger.debug, which the file already uses. It is the diagnostics sink here, and it does not reach the user. The alternatives would change behaviour. Rethrowing from the catches would push exceptions up into the reader that calls HandleServerMessage. Calling toUser would show protocol noise in the chat. So the catches stay, with a debug line each that includes the exception. The unknown directive gets a final else that only logs the command word. The default case logs strCmd together with the resolved nCmd, so a word that fell through as -1 can be told apart from a numeric that has no handler. I do not repeat the raw line, since "S> " already carries it.

Some paths stay as they are. An rpl_page without an operator token throws NoSuchElementException out of the method, and the error range is still diverted before the switch, so those numerics never reach the new default log. The cruise comment says the failure "is swallowed, so nothing happens". It needs rewording to say the failure is logged and otherwise ignored. Nothing a caller sees changes: no return values, exceptions or user-facing texts differ.

Two examples. The line ":srv PCH_DISPLAY :blink x" maps to PCH_DISPLAY. The text after the first colon is "blink x", so the command word is "blink". Today that produces no output after the "[SM]" line. With the change the debug log gains "pch_display: unknown directive blink". The line ":srv 002 me :Your host" gives nCmd 2, which reaches default. Today that is silent. With the change it logs "[SM] unhandled command 002 (id 2)". A cruise with "notaurl" still does nothing visible, but the MalformedURLException now appears after "pch_display cruise failed: ".

A test with a capturing ParaBugger, if one can be arranged, should feed one unknown directive, one unknown word command and one unmapped numeric. It should check that each produces exactly one debug line naming it and that no toUser or broadcast call happens. It should also check that known directives such as touser produce no new debug lines.

@@ -328,10 +328,12 @@
 			} else if (command.equals("cruise")) {
 
 				try {
-					// A malformed URL or a missing token is swallowed, so nothing happens.
+					// A malformed URL or a missing token is logged for debugging and otherwise
+					// ignored, so nothing is shown to the user.
 					gui.cruiseTo(new URL(tokenStream.nextToken()));
 
 				} catch (Exception ex) {
+					ParaBugger.debug("pch_display cruise failed: " + ex);
 				}
 
 			} else if (command.equals("rpl_page")) {
@@ -349,7 +351,11 @@
           				gui.executeLine(line);
 				}
 		    		catch (Exception ex) {
+		    			ParaBugger.debug("pch_display exec failed: " + ex);
 		    		}
+			    }
+			    else {
+				ParaBugger.debug("pch_display: unknown directive " + command);
 			    }
 			}
 	}
@@ -635,6 +641,7 @@
 					sendToServer("PONG " + ServerName);
 					break;
 				default:
+					ParaBugger.debug( "[SM] unhandled command " + strCmd + " (id " + nCmd + ")" );
 					break;
 			}
 		}
